Several checks in the WidgetUtils helper tests pass even when the helper is wrong. The missing-argument check covers only usageType, the probe clean-up check looks for one fixed file name, and the singleton list check never looks at what the list holds. Repeated runs of a file operation, a successful close, a cleanup that fails alone and a replaced updater exception also go unnoticed. The status bar check may start with its bit already set. Make these tests fail in such cases and keep every existing check, so that a passing run can be trusted.

The fault here is in the logic of the tests, not in a helper that I know to be broken. A number of assertions hold for the correct behaviour and also for plausible wrong behaviour, so they prove less than the comments beside them claim. I want to correct that where the wrong behaviour is easy to name. I am leaving WidgetUtils itself alone, because nothing in these lines shows that it misbehaves.

The clearest case is the argument parsing. The test removes only "usageType" and expects the message "usageType is required". A parser that reports "usageType is required" for every absent key passes this. With the present lines, such a parser is never asked about "audioMode". When every key in fullArgs is removed in turn, removing "audioMode" has to produce "audioMode is required", and the constant message fails there.

The same test compares one complete configuration, AudioConfig(true, false, 2, 1, 3, 0). Here stayAwake is false and audioMode is 0, which are also the default values of a Boolean and an Int. A parser that reads those two keys but drops their values still matches. A second configuration of false, true, 1, 14, 2, 3 changes all six values, so a dropped or fixed value shows up in one of the two comparisons. The numbers are ordinary Android audio constants, which AudioConfig probably accepts without validation.

Looping over fullArgs.keys is better than six written-out cases, because the map already holds the exact set of names. The loop does assume that the parser treats all six keys as required with the same wording. The test name says that a missing key is named, and usageType follows that pattern, so I think this is probably so. If one key turns out to be optional, the loop reveals it, and that would then need a decision. I also pass a message to assertThrows, so that a key which raises nothing is identified in the failure.

For diagnoseFileAccess, the existing check asks whether "siblingTestFile.txt" is absent. If the helper creates its probe under another name, say "probe.tmp", and forgets to delete it, that check still succeeds. I keep it and also compare the whole listing of the folder. With a leftover "probe.tmp", the listing holds two names instead of the single expected one.

The folder is empty in the present test, so nothing shows whether the probe harms other files. I put a "poems.db" containing "kept" there before the call. Afterwards the listing has to be exactly that one name, and the text has to be unchanged. An empty folder with an empty listing would catch the leftover, but not a helper that clears the folder.

The file operation test checks the result 7 and the identity of the exceptions, but never how often the block runs. A helper that retries after a failure would call the block two or three times and still end in the same exception, because the block throws the same object each time. For a block that writes to a file, repeating it matters. Counting the runs makes that visible: a single retry gives 2 where 1 is expected.

I apply the count to the success, to the plain IOException and to both exceptions that are rethrown. The counter goes back to 0 before each failing call, so each assertion reads on its own and does not depend on the calls before it. The calls run inside runBlocking and the block is awaited, so a plain local variable is enough.

In the cleanup test, the failing updater is checked only by type. Any IOException satisfies that, including a new one that has lost the "update" message. I hold the exception in a variable and assert that the same object comes out. Its suppressed list has to be empty, because the queued action does not run and therefore nothing can be attached.

The other gap in that test concerns a cleanup that fails alone. Every failing cleanup there comes with the first action throwing, so a helper that loses a later failure when the first action succeeds would pass. If the first action succeeds and the second throws, that second exception has to be thrown itself, with nothing suppressed. I also want a run with no failures, which has to return normally after both actions have run. The ran list keeps growing across the cases, from 1, 2, 3 to 1, 2, 3, 5, 6 and then to 1, 2, 3, 5, 6, 7, 8, and the missing 4 keeps proving that the updater's queued action stayed unrun.

For closeWithCause, the only closeable in the test always throws. The ordinary path, where close succeeds, is therefore untested, although callers probably take it most of the time. A quiet closeable with a counter covers it. With a null cause, the call has to return and the counter has to be 1. With a cause, the counter has to reach 2 and the cause has to have no suppressed exceptions.

The singleton list check has a simple hole. It only shows that add("two") raises UnsupportedOperationException, and an immutable empty list does exactly the same. Comparing the list with listOf("one") before the attempt rules that out, and comparing again afterwards shows that the rejected call changed nothing. Both comparisons and the add have to use the same list object, so I keep it in a variable instead of calling the helper twice.

The status bar test first asks for dark icons and expects the light-status-bar bit, then asks for light icons and expects 0. The activity's theme may already have set that bit, in which case the first call could do nothing and still pass. After the second assertion the bit is known to be clear. Asking for dark icons once more from that state makes the helper prove that it sets the bit. Clearing the bit by hand before the first call would also work, but repeating the call needs no extra set-up and also covers switching back and forth.

I considered gathering these cases into separate test functions, but each one belongs to a behaviour that an existing test already names, and most reuse its values. Everything relies on functions these tests already call and on the Kotlin and JUnit libraries, so no import is needed. No existing expectation goes away: the usageType message becomes one round of the loop, and the other assertions stay as strict as they are or become stricter. What remains to be confirmed is that the helpers meet the stricter checks, and a failure there would point at a real defect or at an assumption that should be written down.

@@ -96,6 +96,10 @@
         assertEquals(APPEARANCE_LIGHT_STATUS_BARS, window.insetsController!!.systemBarsAppearance and APPEARANCE_LIGHT_STATUS_BARS)
         WidgetUtils.setLightStatusBarIcons(window, true)
         assertEquals(0, window.insetsController!!.systemBarsAppearance and APPEARANCE_LIGHT_STATUS_BARS)
+        // The theme may have set the bit before the first call. Here it is known to be clear, so
+        // this call has to set it.
+        WidgetUtils.setLightStatusBarIcons(window, false)
+        assertEquals(APPEARANCE_LIGHT_STATUS_BARS, window.insetsController!!.systemBarsAppearance and APPEARANCE_LIGHT_STATUS_BARS)
     }
 
     @Test
@@ -124,11 +128,22 @@
         // The positional arguments follow the constructor order: speakerphone, stayAwake,
         // contentType, usageType, audioFocus, audioMode.
         assertEquals(AudioConfig(true, false, 2, 1, 3, 0), WidgetUtils.parseAudioConfig(ChannelArgs(fullArgs)))
-        val e = assertThrows(IllegalStateException::class.java) {
-            WidgetUtils.parseAudioConfig(ChannelArgs(fullArgs - "usageType"))
-        }
-        // The message must name the missing key, so a caller can tell which argument was absent.
-        assertEquals("usageType is required", e.message)
+        // In the first set stayAwake and audioMode equal the default of their type. Here every value
+        // differs from the first set, so a value that is dropped or fixed shows up.
+        val otherArgs = mapOf<String, Any?>(
+            "isSpeakerphoneOn" to false, "stayAwake" to true, "contentType" to 1,
+            "usageType" to 14, "audioFocus" to 2, "audioMode" to 3,
+        )
+        assertEquals(AudioConfig(false, true, 1, 14, 2, 3), WidgetUtils.parseAudioConfig(ChannelArgs(otherArgs)))
+
+        // Every key is removed in turn, so a message that always names the same key fails.
+        for (key in fullArgs.keys) {
+            val e = assertThrows("without $key", IllegalStateException::class.java) {
+                WidgetUtils.parseAudioConfig(ChannelArgs(fullArgs - key))
+            }
+            // The message must name the missing key, so a caller can tell which argument was absent.
+            assertEquals("$key is required", e.message)
+        }
     }
 
     @Test
@@ -145,11 +160,18 @@
     fun fileAccessIsWrappedOnlyWhenTheProbeFails() {
         val cause = FileNotFoundException("gone")
         val dir = tmp.newFolder()
+        // A file that is already in the folder shows whether the probe touches anything besides its
+        // own file.
+        val neighbour = File(dir, "poems.db")
+        neighbour.writeText("kept")
         // Probing inside an existing folder succeeds, so the original exception comes back as the
         // same object.
         assertSame(cause, WidgetUtils.diagnoseFileAccess(dir.path, cause))
         // The probe file must not be left behind in the folder after the check.
         assertFalse(File(dir, "siblingTestFile.txt").exists())
+        // The full listing also catches a probe file left behind under any other name.
+        assertEquals(listOf("poems.db"), dir.list()!!.toList())
+        assertEquals("kept", neighbour.readText())
 
         // The folder does not exist, so the probe fails and the cause is wrapped, kept as the
         // wrapper's cause.
@@ -161,11 +183,18 @@
     @Test
     fun fileOperationsPassResultsAndDescribePlainIoFailures() = runBlocking {
         val file = tmp.newFile("poems.db")
+        // Counts the runs of the block, because a repeated run would end in the same result or
+        // exception and go unnoticed.
+        var runs = 0
         // On success the block's own result is passed through unchanged.
-        assertEquals(7, WidgetUtils.runFileOperation(file) { 7 })
+        assertEquals(7, WidgetUtils.runFileOperation(file) { runs++; 7 })
+        assertEquals(1, runs)
 
         val cause = IOException("disk")
-        val e = assertThrows(IOException::class.java) { runBlocking { WidgetUtils.runFileOperation(file) { throw cause } } }
+        runs = 0
+        val e = assertThrows(IOException::class.java) { runBlocking { WidgetUtils.runFileOperation(file) { runs++; throw cause } } }
+        // A failing block is not retried.
+        assertEquals(1, runs)
         // A plain IOException is rewrapped with a message that holds the canonical path and the
         // free space in digits, keeping the original as its cause.
         assertTrue(e.message!!, e.message!!.matches(Regex("Inoperable file: canonical\\[${Regex.escape(file.canonicalPath)}] freeSpace\\[\\d+]")))
@@ -174,8 +203,10 @@
         // An already-described storage failure and a non-I/O exception are both rethrown as the
         // same objects, without wrapping.
         for (failure in listOf(StorageIOException("described"), IllegalStateException("logic"))) {
-            val thrown = assertThrows(Exception::class.java) { runBlocking { WidgetUtils.runFileOperation(file) { throw failure } } }
+            runs = 0
+            val thrown = assertThrows(Exception::class.java) { runBlocking { WidgetUtils.runFileOperation(file) { runs++; throw failure } } }
             assertSame(failure, thrown)
+            assertEquals(1, runs)
         }
     }
 
@@ -203,9 +234,38 @@
 
         // When the updater itself throws, the actions it queued do not run, so ran stays
         // unchanged.
-        val failing = DataUpdater { step -> step.pendingActions += { ran += 4 }; throw IOException("update") }
-        assertThrows(IOException::class.java) { runBlocking { WidgetUtils.runUpdateWithCleanups(emptyList<Any>(), failing) } }
+        val update = IOException("update")
+        val failing = DataUpdater { step -> step.pendingActions += { ran += 4 }; throw update }
+        val thrown = assertThrows(IOException::class.java) { runBlocking { WidgetUtils.runUpdateWithCleanups(emptyList<Any>(), failing) } }
+        // The updater's own exception must come out, not just any IOException, and no cleanup
+        // failure can be attached to it.
+        assertSame(update, thrown)
+        assertEquals(emptyList<Throwable>(), thrown.suppressed.toList())
         assertEquals(listOf(1, 2, 3), ran)
+
+        // A later cleanup that fails alone is thrown itself, with nothing suppressed, even though
+        // the first cleanup succeeded.
+        val late = IOException("late")
+        val alone = assertThrows(IOException::class.java) {
+            runBlocking {
+                WidgetUtils.runUpdateWithCleanups(listOf("a")) { step ->
+                    step.pendingActions += { ran += 5 }
+                    step.pendingActions += { ran += 6; throw late }
+                }
+            }
+        }
+        assertSame(late, alone)
+        assertEquals(emptyList<Throwable>(), alone.suppressed.toList())
+        assertEquals(listOf(1, 2, 3, 5, 6), ran)
+
+        // Without any failure the call returns normally, after the cleanups have run in order.
+        runBlocking {
+            WidgetUtils.runUpdateWithCleanups(listOf("a")) { step ->
+                step.pendingActions += { ran += 7 }
+                step.pendingActions += { ran += 8 }
+            }
+        }
+        assertEquals(listOf(1, 2, 3, 5, 6, 7, 8), ran)
     }
 
     @Test
@@ -219,6 +279,20 @@
         // With a cause, the close failure is added to its suppressed list and nothing is thrown.
         WidgetUtils.closeWithCause(closeable, cause)
         assertEquals(listOf(failure), cause.suppressed.toList())
+
+        // A close that succeeds throws nothing. The counter shows that close was really called,
+        // because nothing else would reveal a skipped close.
+        var closes = 0
+        val quiet = Closeable { closes++ }
+        WidgetUtils.closeWithCause(quiet, null)
+        assertEquals(1, closes)
+
+        // With a cause the resource is closed as well, and the cause stays without suppressed
+        // exceptions.
+        val untouched = RuntimeException("read")
+        WidgetUtils.closeWithCause(quiet, untouched)
+        assertEquals(2, closes)
+        assertEquals(emptyList<Throwable>(), untouched.suppressed.toList())
     }
 
     @Test
@@ -251,10 +325,15 @@
         // The cast to java.util.List reaches add, which the read-only Kotlin List hides, to show
         // that the list rejects changes.
         assertThrows(UnsupportedOperationException::class.java) { @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN") (entries as java.util.List<Enum<*>>).add(Tone.LOW) }
+        // An immutable empty list would reject additions too, so the contents are compared before
+        // and after the attempt.
+        val single = WidgetUtils.singletonListOf("one")
+        assertEquals(listOf("one"), single)
         // The singleton list rejects additions even when cast to a mutable list.
         assertThrows(UnsupportedOperationException::class.java) {
-            (WidgetUtils.singletonListOf("one") as MutableList<String>).add("two")
-        }
+            (single as MutableList<String>).add("two")
+        }
+        assertEquals(listOf("one"), single)
 
         val array = arrayOf<Any?>(1, 2, 3, 4)
         // The range is half-open: 1 until 3 clears indices 1 and 2 and leaves index 3 alone.
